If the VOD or live token request throws instead of returning, the exception escapes the authorization callback and the player's listener never gets onSuccess or onFailure. Such failures should be reported to the listener in the usual errorCode/errorDesc form so playback can fail cleanly.

The delegate reports outcomes to the player only through the listener. Expected failures already reach it: the VOD path passes on the code and description the manager writes into arrayErrorCodeErrorDesc, and the live path reports getLiveTokenResultError() or a null result. But the two token requests themselves, authorizeAndStartHeartbeat and getLiveTokenAndStartHeartbeat, are called bare. If either throws a runtime exception, for example while reaching the network or because of bad state inside the manager, the exception leaves onMediaAuthorizationRequired and no listener method is called. The player is probably left waiting for an authorization answer that never comes.

I want both calls wrapped so that a RuntimeException is logged and turned into listener.onFailure, followed by an early return. The message keeps the existing "errorCode=%s;errorDesc=%s" format, using the exception's simple class name as the code and its message as the description, so whatever parses today's failure strings can read these too. I'm not wrapping the whole method in one catch. The live path calls onSuccess or onFailure inside its own branches, and a broad catch could report a second failure after a listener call has already been made. Catching only around the two manager calls avoids that. I catch RuntimeException, not Exception, because neither call declares checked exceptions. I log with Log.d, the only Log method this class already uses.

Examples. Suppose authorizeAndStartHeartbeat throws IllegalStateException("no session"). Today the exception propagates to the player and the listener is never called. Afterwards the listener gets onFailure("errorCode=IllegalStateException;errorDesc=no session"). If the exception has no message, the description prints as null, just like a null description from the array does today. On the live side, a NullPointerException with no message from getLiveTokenAndStartHeartbeat becomes onFailure("errorCode=NullPointerException;errorDesc=null").

Normal results are unchanged: the token-setting and error-array branches run exactly as before. A test should mock each manager to throw and check that onFailure is called once with the formatted string, and that neither onSuccess nor setAuthorizationToken is called.

@@ -51,7 +51,15 @@
             String[] arrayErrorCodeErrorDesc = new String[2];
             // The manager signals failure by writing a code into slot 0 and a description into
             // slot 1; the returned token is used only while slot 0 stays null.
-            String vodQuickPlayAssetToken = vodPlayerAuthorizationManager.authorizeAndStartHeartbeat(ContextUtils.getAppContext(),VODPlayerAuthorizationManagerImpl.getNetworkId(),String.valueOf(mediaItem.getId()),arrayErrorCodeErrorDesc);
+            String vodQuickPlayAssetToken;
+            try {
+                vodQuickPlayAssetToken = vodPlayerAuthorizationManager.authorizeAndStartHeartbeat(ContextUtils.getAppContext(),VODPlayerAuthorizationManagerImpl.getNetworkId(),String.valueOf(mediaItem.getId()),arrayErrorCodeErrorDesc);
+            } catch (RuntimeException e) {
+                // Report unexpected exceptions so the player is never left without an answer.
+                Log.d(TAG, "authorizeAndStartHeartbeat threw " + e);
+                listener.onFailure(String.format("errorCode=%s;errorDesc=%s", e.getClass().getSimpleName(), e.getMessage()));
+                return;
+            }
             if(null!=arrayErrorCodeErrorDesc[0]) {
                 // For code E1 and description D this sends errorCode=E1;errorDesc=D; a null
                 // description prints as null.
@@ -75,7 +83,15 @@
 
         // The show ID is null and both flags are false, so the request depends only on the channel
         // ID taken from the media item.
-        ILiveTokenResult liveTokenResult = liveTokenAndHeartbeatManager.getLiveTokenAndStartHeartbeat(qpChannelID, false, isNWDVR, qpShowIDString);
+        ILiveTokenResult liveTokenResult;
+        try {
+            liveTokenResult = liveTokenAndHeartbeatManager.getLiveTokenAndStartHeartbeat(qpChannelID, false, isNWDVR, qpShowIDString);
+        } catch (RuntimeException e) {
+            // Report unexpected exceptions so the player is never left without an answer.
+            Log.d(TAG, "getLiveTokenAndStartHeartbeat threw " + e);
+            listener.onFailure(String.format("errorCode=%s;errorDesc=%s", e.getClass().getSimpleName(), e.getMessage()));
+            return;
+        }
         // A null result is reported through onFailure.
         if (null!=liveTokenResult) {
             // A reported error wins over any token in the result.
